On the slide management screen many failures pass silently. A failed load looks like an empty topic, and a failed move or delete may say nothing at all. If the server refuses one image of an upload, the wait dialog never closes, and slides that did upload are not displayed.

Every failed load, move or delete should give a readable message, the server's own when it sends one, but stay quiet once the user is leaving the screen. An upload batch should always end: close the dialog, show whatever arrived, and say once how many images failed.

I start with the upload callback, because it is the worst case. Its onResponse only acts when isok is true, and it only closes the wait dialog when upSuccessCount equals count. A reply with isok false falls through without any effect, and a reply that is not valid JSON ends in an empty catch block. In both cases the counter can never reach the batch size any more, so nothing in that callback closes the dialog again.

Take three images where the server refuses the second. Today the first reply sets upSuccessCount to 1, the second does nothing, and the third sets it to 2. The comparison 2 == 3 is false, so "课件上传中..." stays up although all three requests are over. The two slides that were accepted are not loaded either, so the user cannot tell which pictures arrived.

A network error is handled a little better, but still incompletely. The onError path shows "课件上传失败，请稍后重试!" and closes the dialog at once, even while other images of the batch are still on their way. With one such error among three images the success count stops at 2, so again there is no reload, and two slides exist on the server that the list does not display. A user who believes the message will probably send all three again and end up with duplicates.

The root cause is that the batch only counts successes, while its end is defined by all uploads being over. I therefore add upFailCount beside upSuccessCount and settle the batch when the two together equal the total. Each callback reports exactly one outcome through a small method, finishOneUpload: onError reports a failure, and onResponse reports whatever isok says, with an unreadable reply counted as a failure because success starts out false.

With the same example, the new code counts one success, then one failure, then a second success. Only the third outcome makes the sum 3, and at that point the dialog closes, initData runs because upSuccessCount is 2, and the toast reads "1张课件上传失败，请稍后重试!". If all three fail, the toast names 3 and there is no reload, since nothing new can be shown. If all three succeed, the result is what it is today: the dialog closes and the list reloads.

One could instead just add an else branch that closes the dialog and shows a toast as soon as a refusal arrives, mirroring onError. That is smaller, but it keeps the early close while uploads are running, shows one toast per failed image, and still leaves the accepted slides out of the list. Waiting for the last outcome costs the user a slightly later message after a failure, and gives a single message that is correct for the whole batch.

The counting moves inside runOnUiThread together with the dialog and toast work. The present code increments upSuccessCount directly in the callback, while its own comment allows for callbacks on any thread. With two counters whose sum decides the end, I want them changed on one thread only, so that two late outcomes cannot both miss or both hit the total. Both counters are zeroed when a batch starts, before the worker thread is created, so I do not need a second reset at the end, and the field comment has to say so.

Two batches running at once would still share these fields. That is equally true of upSuccessCount today, and the wait dialog probably keeps the user from starting a second one, so I leave it as it is rather than introduce a batch object for it.

The requests for moving, deleting and loading have a simpler gap. Their onError methods only close the dialog, and their catch blocks are empty. For a move, the server's Msg is shown when isok is false, but if Msg is missing then optString gives an empty string and the toast is blank. For a load there is no else branch at all, so a refusal shows neither slides nor a reason, which is easily mistaken for a topic without slides.

I give these paths one shared method, showSlideFailure, which prefers the server's text and falls back to a fixed one. A move refused with an empty Msg shows an empty toast today and "操作失败，请稍后重试!" afterwards, while a refusal that does carry text still shows that text. The method does nothing when isFinishing is true. These requests carry a tag, and closing the screen probably cancels them, which would arrive as an error; a load failure popping up over the next screen would only confuse. The upload toast does not get this check, because it is shown regardless today and a lost upload is worth knowing about.

One case in the load needs care. When isok is true but the array is absent, jArray.toString() throws and control reaches the catch block, which now reports "课件加载失败，请稍后重试!". I consider that right for a malformed reply. It still has to be checked that the server answers a topic without slides with an empty array; if it omits the array there, that topic would show the message wrongly. An empty array itself should parse to an empty list and cause no toast.

Tests should pin down the batch outcomes first: all succeed, one refused, one unreadable reply, one network error, and all failed, each checking that the dialog closes only after the last outcome, that the reload happens only when something was accepted, and that at most one upload toast appears with the right number. For load and move they should check a refusal with and without Msg, a network error, and broken JSON, and that none of these shows anything while the activity is finishing.

@@ -68,10 +68,11 @@
     private TopicEntity topicEntity;
     ArrayList<AttachmentBean> attachmentLists = new ArrayList<>();
     /**
-     * Counts successful uploads in the current batch; it is reset to zero when a batch starts and
-     * when it reaches the batch size.
+     * Count the successful and the failed uploads of the current batch; both are reset to zero
+     * when a batch starts and are only changed on the main thread.
      */
     int upSuccessCount = 0;
+    int upFailCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,9 +137,18 @@
     }
 
     /**
+     * Shows the server's message, or the fallback if there is none. Stays quiet once the screen
+     * is closing, when a cancelled request may still report an error.
+     */
+    private void showSlideFailure(String message, String fallback) {
+        if (isFinishing()) return;
+        ToastUtils.show(this, message == null || message.length() == 0 ? fallback : message);
+    }
+
+    /**
      * Sends the operation for the current topic and this attachment's id. Both the error and
      * response paths close the wait dialog. On isok the whole list is fetched again instead of
-     * being changed locally; otherwise the server's Msg is shown as a toast.
+     * being changed locally; any failure is shown as a toast, with the server's Msg if it has one.
      */
     private void operateImgSlide(AttachmentBean bean, String operation) {
         showWaitDialog();
@@ -146,6 +156,7 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 hideWaitDialog();
+                showSlideFailure(null, "操作失败，请稍后重试!");
             }
 
             @Override
@@ -156,10 +167,10 @@
                     if (obj.optBoolean("isok")) {
                         initData();
                     } else {
-                        ToastUtils.show(ImageTextSlideManagerActivity.this, obj.optString("Msg"));
+                        showSlideFailure(obj.optString("Msg"), "操作失败，请稍后重试!");
                     }
                 } catch (Exception e) {
-
+                    showSlideFailure(null, "操作失败，请稍后重试!");
                 }
             }
         });
@@ -179,6 +190,7 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 hideWaitDialog();
+                showSlideFailure(null, "课件加载失败，请稍后重试!");
             }
 
             @Override
@@ -201,9 +213,11 @@
                         });
 
                         adapter.addData(attachmentLists);
+                    } else {
+                        showSlideFailure(obj.optString("Msg"), "课件加载失败，请稍后重试!");
                     }
                 } catch (Exception e) {
-
+                    showSlideFailure(null, "课件加载失败，请稍后重试!");
                 }
             }
         });
@@ -260,14 +274,41 @@
     }
 
     /**
-     * Each selected image is uploaded separately, and the list is reloaded only when the success
-     * count equals the batch size. For example, with three images count is 3: each isok reply adds
-     * one, and the third sets the counter to 3, which resets it to 0, closes the dialog and
-     * reloads. If one upload fails, the error path shows a toast and closes the dialog, the
-     * counter stops at 2 and no reload happens.
+     * Records the outcome of one upload and, after the last one of the batch, closes the dialog,
+     * reloads the list if anything arrived and reports the number of failed images. The work is
+     * posted with runOnUiThread so it runs on the main thread whichever thread delivers the
+     * callback.
+     */
+    private void finishOneUpload(final boolean success, final int total) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (success) {
+                    upSuccessCount++;
+                } else {
+                    upFailCount++;
+                }
+                if (upSuccessCount + upFailCount != total) return;
+
+                hideWaitDialog();
+                if (upSuccessCount > 0) {
+                    initData();
+                }
+                if (upFailCount > 0) {
+                    ToastUtils.show(ImageTextSlideManagerActivity.this, upFailCount + "张课件上传失败，请稍后重试!");
+                }
+            }
+        });
+    }
+
+    /**
+     * Each selected image is uploaded separately, and the batch ends when every upload has either
+     * succeeded or failed. For example, with three images of which one is refused, the third
+     * outcome closes the dialog, reloads the list and reports one failed image.
      */
     private void getImageFileList(final ArrayList<String> imgs) {
         showWaitDialog("课件上传中...");
+        upFailCount = 0;
         upSuccessCount = 0;
         new Thread(new Runnable() {
             @Override
@@ -282,38 +323,18 @@
                     VzanApiNew.ImageTextLive.uploadMaterialByWx(ImageTextSlideManagerActivity.this, topicEntity, 0, img, "ImageTextSlideManagerActivity", new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
-                            // Dialog and toast work is posted with runOnUiThread so it runs on the
-                            // main thread whichever thread delivers the callback.
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ToastUtils.show(ImageTextSlideManagerActivity.this, "课件上传失败，请稍后重试!");
-                                    hideWaitDialog();
-                                }
-                            });
+                            finishOneUpload(false, count);
                         }
 
                         @Override
                         public void onResponse(String response, int id) throws Exception {
+                            boolean success = false;
                             try {
-                                JSONObject obj = new JSONObject(response);
-                                if (obj.optBoolean("isok")) {
-                                    upSuccessCount++;
-                                    // refresh the list once every upload of this batch has succeeded
-                                    if (upSuccessCount == count) {
-                                        upSuccessCount = 0;
-                                        runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                hideWaitDialog();
-                                                initData();
-                                            }
-                                        });
-                                    }
-                                }
+                                success = new JSONObject(response).optBoolean("isok");
                             } catch (Exception e) {
-
+                                // an unreadable reply counts as a failed upload
                             }
+                            finishOneUpload(success, count);
                         }
                     });
                 }
